When the OTP verify pop up opens after changing the mobile number, the number field can still be edited, though verification ignores it. The OTP field is not focused and the keyboard is not asked for. The form should show the number as fixed and be ready for OTP entry at once.

On a true result, `onSuccess` inflates the verify layout into a focusable, full-screen `PopupWindow` and fills `verify_mobile_number` with the captured number. That field is a plain `AppCompatEditText` with nothing that stops editing. `VerifyOtpClickListener` gets `mobileNumber`, the value captured when the OTP was requested, and the comment there says the number field only shows it. So a user can change the displayed number, for example from 9876543210 to 9876543219, and the OTP is still checked against 9876543210. The screen then shows one number while the check uses another. Nothing moves focus to `otpInput` either, and the pop up sets no soft input mode. The user probably lands in whichever focusable view the layout puts first, often the number field, and has to tap the OTP field to get the keyboard.

I could make the verify button read the number field back, but that would let someone verify an OTP against a number it was never sent to. Dismissing and reopening would be more awkward still. The captured number is the correct one, so I make the field match it. I call `setKeyListener(null)` so key presses no longer edit it, and `setFocusable(false)` with `setFocusableInTouchMode(false)` so it never takes the cursor. The text set with `setText` stays as it is.

To make the form ready for input, I call `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` on the pop up before `showAtLocation`, because a `PopupWindow` applies that mode only when it is shown. After the OTP field is configured, `otpInput.requestFocus()` puts the cursor there. The numeric raw input type set just above it means the keyboard that appears should be numeric.

Other things stay the same. The false result path, the failure path, the close and resend listeners, and the text watcher are not touched. A test should check that the number field shows 9876543210 and ignores typed keys, that `otpInput` has focus once the pop up is shown, and that the verify click still passes the captured number.

@@ -65,9 +65,17 @@
             // up later.
             this.listener.activity.changeNumberOtpPopup = popupWindow;
 
+            // Ask for the soft keyboard as soon as the pop up takes focus, so the OTP can be typed
+            // straight away. This has to be set before the pop up is shown.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             popupWindow.showAtLocation(customView, Gravity.BOTTOM, 0, 0);
             AppCompatEditText mobileNumberInput = customView.findViewById(R.id.verify_mobile_number);
             mobileNumberInput.setText(mobileNumber + "");
+            // The number only shows where the OTP was sent, so it can neither be edited nor take
+            // the cursor away from the OTP field.
+            mobileNumberInput.setKeyListener(null);
+            mobileNumberInput.setFocusable(false);
+            mobileNumberInput.setFocusableInTouchMode(false);
             AppCompatEditText otpInput = customView.findViewById(R.id.verify_otp_input);
             AppCompatTextView sendOtp = customView.findViewById(R.id.resend_otpin);
             AppCompatButton verifyOtp = customView.findViewById(R.id.verify_otp);
@@ -82,6 +90,8 @@
             otpInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             otpInput.setTextIsSelectable(true);
             otpInput.addTextChangedListener(new OtpTextWatcher(this.listener.activity));
+            // Start with the cursor in the OTP field, the only input the verify form takes.
+            otpInput.requestFocus();
             // The verify button gets the number captured when the OTP was requested, not whatever
             // is in the number field, which only shows it.
             verifyOtp.setOnClickListener(new VerifyOtpClickListener(this.listener.activity, otpInput, mobileNumber));
